The gold-per-price ratio behind the discount label is written out separately in the choice of reference channel and in the percentage calculation, so the two could drift apart and the label would then compare rows by a different measure from the one that picked the reference. The percentage logic also sits inside five nested conditions, which makes it hard to see when a row gets no label. Please state the ratio once and make the no-label cases easy to read from top to bottom. Labels, rounding and the chosen reference channel must stay exactly as they are.

The discount label rests on one number, the gold a channel gives per unit of price. The loop that picks the reference channel divides gold by price for the current channel and for the best one so far, and keeps the smaller. The percentage calculation later divides gold by price again, once for cheapestChannel and once for the row's item. That makes four copies of one formula. Nothing ties them together, so a change to the measure in one spot would leave a reference chosen by one rule and a percentage worked out by another.

The second awkwardness is the shape of the percentage code. It starts with discountPrice set to null, then opens five conditions inside each other: a non-empty list with a reference, an item dearer than the reference, non-zero prices, a non-zero reference ratio, and a positive rounded result. Only the innermost level assigns the text. To learn why a row has no label I have to follow every level down and then back out through the closing braces to the single return.

I want one small private method, getGoldPerPrice, that takes a channel and returns its ratio as a double, and I want all four divisions to go through it. The expression inside is the same gold over price division, with any widening to double happening after the division, just as it does today when the quotients are stored in leastRatio and thisRatio. The comparison in the loop stays a strict less-than, so the earliest of several tied channels is still the one kept.

For the nesting, I turn each condition round and return null at once. That suits this code because every failed condition already has the same outcome, a null result. Moving the whole percentage into another helper would only relocate the nesting, and joining everything into one long condition would not work well, since the ratio and the rounded discount have to be computed between the checks. I do put the empty list, missing reference and not-dearer checks together, because they all say that there is nothing to compare.

The inversions need care at their boundaries. An item must cost strictly more than the reference to go on, so the early return uses less-than-or-equal. A discount must be above 0, so the last guard returns on 0 or below. The empty list check looks redundant beside the null check, but it is not: cheapestChannel is only filled when it is null, so it can hold a channel from earlier while the list is now empty, and that case must still give null. The zero price checks have to stay ahead of any call to the ratio method, because that method does not guard its divisor.

Take a reference of 100 gold for price 10 and an item of 240 gold for price 20. Today the ratios are 10 and 12, the formula gives 20, and the format string receives "20" and "%". With the guards, 20 is not less than or equal to 10, neither price is zero, leastRatio is 10, and the discount is again 20, so the same two arguments reach the same string resource. An item of 1002 gold for price 100 has ratio 10.02, a gain of about 0.2 percent that rounds to 0. At present the positive check fails and null comes back; afterwards the final guard returns null.

The dialog that builds this adapter passes a context, the view model and the channel list, then sets a click listener. None of that is touched, so it needs no change. The existing comments on dividing by zero and on tiny gains still hold, and they move to sit beside the guards they explain.

A test should pin down the 20 percent case, the gain that rounds to 0, an item priced the same as the reference, a zero price, a reference with zero gold, and a list emptied after the reference is set. Two channels with equal ratios should also confirm that the earlier one is still chosen.

@@ -49,12 +49,20 @@
             product = getItems().get(0);
             for (ProductChannels channel : getItems()) {
                 // A strict less-than keeps the earliest item when ratios tie.
-                if ((channel.getGold() / channel.getPrice()) < (product.getGold() / product.getPrice())) {
+                if (getGoldPerPrice(channel) < getGoldPerPrice(product)) {
                     product = channel;
                 }
             }
         }
         return product;
+    }
+
+    /**
+     * Returns the gold given per price unit, the one measure used both to pick the reference
+     * channel and to work out the discount. A zero price is not guarded against here.
+     */
+    private double getGoldPerPrice(ProductChannels channel) {
+        return channel.getGold() / channel.getPrice();
     }
 
     private String getPrice(ProductChannels channels) {
@@ -111,28 +119,26 @@
         if (cheapestChannel == null) {
             cheapestChannel = getLeastValue();
         }
-        String discountPrice = null;
-        if (getItems().size() > 0 && cheapestChannel != null) {
-            if (item.getPrice() > cheapestChannel.getPrice()) {
-                // Zero prices or a zero reference ratio skip the calculation, so these checks
-                // guard against dividing by zero.
-                if (cheapestChannel.getPrice() != 0 && item.getPrice() != 0) {
-                    double leastRatio = (cheapestChannel.getGold() / cheapestChannel.getPrice());
-                    double thisRatio = (item.getGold() / item.getPrice());
-                    if (leastRatio != 0) {
-                        // A rounded result of 0 or below shows no label, so tiny gains that round
-                        // to zero are hidden.
-                        long discount = Math.round(((thisRatio - leastRatio) / leastRatio) * 100);
-                        if (discount > 0) {
-                            discountPrice = context.getResources().getString(2131820841,
-                                    String.valueOf(discount),
-                                    "%");
-                        }
-                    }
-                }
-            }
+        if (getItems().size() == 0 || cheapestChannel == null
+                || item.getPrice() <= cheapestChannel.getPrice()) {
+            return null;
         }
-        return discountPrice;
+        // Zero prices or a zero reference ratio skip the calculation, so these checks guard
+        // against dividing by zero.
+        if (cheapestChannel.getPrice() == 0 || item.getPrice() == 0) {
+            return null;
+        }
+        double leastRatio = getGoldPerPrice(cheapestChannel);
+        if (leastRatio == 0) {
+            return null;
+        }
+        // A rounded result of 0 or below shows no label, so tiny gains that round to zero are
+        // hidden.
+        long discount = Math.round(((getGoldPerPrice(item) - leastRatio) / leastRatio) * 100);
+        if (discount <= 0) {
+            return null;
+        }
+        return context.getResources().getString(2131820841, String.valueOf(discount), "%");
     }
 
     @Override
